The headless test helper can only tap: a key or a touch is pressed, released and followed by a single frame. Tests that need a key held down, or that must step until a screen or a colour appears, write their own loops with guessed frame counts. When such a loop ends on the wrong screen, the next assertion fails far from the cause. The helper should support holding a key or touch over a given number of frames, and stepping until a screen type or pixel colour appears, with a default or explicit limit. If the wait runs out, the failure should name what was expected and which screen is showing.

Today the helper drives the game in small fixed steps. `frames(count)` calls `canvas.frame()` that many times, and `key` and `touch` press and release immediately before a single frame. `screen()` adds one frame, plus a second only when `nextScreen` is still set after the first. That is all a test has for moving the game forward.

This falls short in two ways. The first is held input. Movement in battle depends on a key staying down across frames, and the battle tests already call a `hold(Phone.RIGHT, 80)` of their own. The tutorial tests use a `later(...)` helper and the hub tests sleep for 300 ms. So the suites probably each carry their own timing glue around the same canvas calls.

The second is waiting. `screen()` gives the canvas at most two frames to settle, which is fine right after a key press. But screen changes that run an animation or a timer need a loop with a guessed frame count. If the guess is wrong, the test fails later and somewhere else, for instance as a `ClassCastException` on `(GameMenuScreen) phone.screen()` or as a colour mismatch with no hint of which screen was actually up.

I want the helper itself to offer held input and bounded waits, so the suites stop repeating the canvas calls and the frame arithmetic. Everything stays in the style the file already uses: package-private instance methods that call the canvas directly and step frames through `frames`.

For held input I add a key hold and a touch hold. Each presses, steps the given number of frames with the input down, releases, and then steps one more frame. That last frame matches `key` and `touch`, so the release is processed before the test looks at anything. With a count of 0 the hold does exactly what `key` or `touch` does today. A negative count is a test bug, so it throws `IllegalArgumentException` with the count, just as `field` throws that type for an unknown name.

I keep the existing `key` and `touch` bodies as they are, and the battle test's own `hold` keeps compiling: it is a method of that test class, not of the helper.

I considered adding a drag as well. `pointerDragged` and `keyRepeated` may well exist only as protected methods of the MIDP `Canvas`. Whether `MainCanvas` overrides them, which would make them reachable from this package, still has to be checked. So I stay with the four canvas calls the file already makes.

For waiting I add one general primitive that steps frames until a condition holds. It checks before every frame, so an already-satisfied condition costs zero frames. It counts frames through a counter that `frames` now bumps on every `canvas.frame()` call, and returns how many frames it stepped. Once that many frames equals the limit and the condition still fails, it throws `AssertionError`.

The condition is a small nested interface with one `met()` method. I use an interface plus anonymous classes rather than lambdas because the file uses nothing newer than generics and varargs, and the test sources may be compiled at a low language level. For the same reason the parameters captured by the anonymous classes are declared `final`.

On top of that primitive sit two waits. The screen wait takes a `Class` of a `BaseScreen` subtype. It waits until `nextScreen` is null and the `screen` field is an instance of that class, then returns the screen already cast. A test can then write `phone.await(GameMenuScreen.class)` instead of casting the result of `screen()`.

Requiring `nextScreen` to be null matters. Otherwise the wait could return a screen that is about to be replaced on the very next frame, which is the same situation `screen()` already guards against with its second frame. The colour wait reuses `rgbAt`, so it compares the buffer pixel masked to `0xffffff` against the expected value, in the same form the menu test already asserts.

Both waits have a form without a limit that uses a default of 600 frames. The default is generous on purpose: a wait returns as soon as its condition holds, so a high ceiling costs nothing when things work and only decides how long a broken test spins. Tests that want to pin a timing pass their own limit. Because the primitive returns the frame count, a test can also assert on how long something took.

The failure message has to point at the cause. It says what was awaited, the limit, and the simple class name of the current screen, or "none" when the `screen` field is null. I read that field through the existing reflective `get` in a small private helper, so no new access path is needed. I use `AssertionError` because that is what JUnit reports as a failure rather than an error, and a wait that times out is a failed expectation.

Two examples. Suppose the game already shows the main menu with no switch pending, and a test calls `await(GameMenuScreen.class)`. The condition holds on the first check, no frame is stepped, and the menu is returned. Today `screen()` would step one frame before returning in that case, and the new method deliberately does not. Now suppose the hub is showing and nothing will ever lead to the menu. `await(GameMenuScreen.class, 5)` steps five frames and then fails with "no GameMenuScreen after 5 frames, screen HubScreen", assuming the hub's class has that simple name. Today the same test would step a fixed count and fail at a cast with no mention of the hub.

For the colour wait, `awaitRgb(88, 96, 0xe6aa28, 10)` returns as soon as that pixel reads `0xe6aa28`. If it never does within ten frames, the message reads "no colour e6aa28 at 88,96 after 10 frames, screen …".

A few edge cases. A limit of 0 means "check now, do not step": it passes or fails without touching the game. The frame counter only counts frames stepped through this helper. Since `start` stops the canvas's own loop, that is probably every frame the game runs during a test. `screen()`, `key`, `keys` and `touch` behave exactly as before, which is what the existing suites rely on. The class comment gains a sentence for the new abilities, and the sentence it already has stays true.

Tests worth writing against this: a hold of RIGHT for N frames should move the battle position further than a single tap. `await` on the menu right after start should return a `GameMenuScreen` without extra frames. A deliberately impossible wait with a small limit should throw `AssertionError` whose message contains the expected class name and the current screen's name. `awaitRgb` on the menu's highlight colour at 88, 96 should succeed, agreeing with the existing pixel assertion.

@@ -11,6 +11,8 @@
 /**
  * Test helper: starts MainMID in the headless emulator with the game's device, stops its frame
  * loop so that a test steps frames itself, and sends key codes and pointer presses to the canvas.
+ * Input can be held over a number of frames, and a test can step frames until a screen or a
+ * pixel colour shows up instead of guessing how many frames that takes.
  */
 final class Phone {
     static final int UP = -1;
@@ -21,8 +23,25 @@
     static final int CONFIRM = -21;
     static final int BACK = -22;
 
+    /**
+     * How many frames the waits step at most when the test gives no limit.
+     */
+    static final int WAIT_FRAMES = 600;
+
+    /**
+     * A check made before each frame while waiting.
+     */
+    interface Condition {
+        boolean met();
+    }
+
     final MainMID midlet;
     final MainCanvas canvas;
+
+    /**
+     * Frames stepped through this helper since the start.
+     */
+    private int stepped;
 
     private Phone(MainMID midlet, MainCanvas canvas) {
         this.midlet = midlet;
@@ -63,7 +82,23 @@
     void frames(int count) {
         for (int i = 0; i < count; ++i) {
             canvas.frame();
-        }
+            ++stepped;
+        }
+    }
+
+    /**
+     * Steps frames until the condition holds, checking before each frame, and returns how many
+     * frames that took; fails when it still does not hold after limit frames.
+     */
+    int framesUntil(Condition condition, int limit, String what) {
+        int start = stepped;
+        while (!condition.met()) {
+            if (stepped - start >= limit) {
+                throw new AssertionError("no " + what + " after " + limit + " frames, screen " + screenName());
+            }
+            frames(1);
+        }
+        return stepped - start;
     }
 
     /**
@@ -75,6 +110,19 @@
         frames(1);
     }
 
+    /**
+     * Press, the given number of frames with the key down, release, then one frame.
+     */
+    void hold(int keyCode, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        canvas.keyPressed(keyCode);
+        frames(count);
+        canvas.keyReleased(keyCode);
+        frames(1);
+    }
+
     void keys(int... keyCodes) {
         for (int keyCode : keyCodes) {
             key(keyCode);
@@ -88,6 +136,19 @@
     }
 
     /**
+     * Pointer press, the given number of frames with the pointer down, release, then one frame.
+     */
+    void touchHold(int x, int y, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        canvas.pointerPressed(x, y);
+        frames(count);
+        canvas.pointerReleased(x, y);
+        frames(1);
+    }
+
+    /**
      * The current screen after a frame, and after one more if that frame switched screens.
      */
     BaseScreen screen() {
@@ -96,12 +157,43 @@
             frames(1);
         }
         return (BaseScreen) get(canvas, "screen");
+    }
+
+    /**
+     * Steps frames until the current screen is of the given type and no switch is pending.
+     */
+    <T extends BaseScreen> T await(Class<T> type) {
+        return await(type, WAIT_FRAMES);
+    }
+
+    <T extends BaseScreen> T await(final Class<T> type, int limit) {
+        framesUntil(new Condition() {
+            public boolean met() {
+                return get(canvas, "nextScreen") == null && type.isInstance(get(canvas, "screen"));
+            }
+        }, limit, type.getSimpleName());
+        return type.cast(get(canvas, "screen"));
     }
 
     int rgbAt(int x, int y) {
         int[] pixel = new int[1];
         ((Image) get(canvas, "buffer")).getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    /**
+     * Steps frames until the pixel at (x, y) of the frame buffer has the given colour.
+     */
+    void awaitRgb(int x, int y, int rgb) {
+        awaitRgb(x, y, rgb, WAIT_FRAMES);
+    }
+
+    void awaitRgb(final int x, final int y, final int rgb, int limit) {
+        framesUntil(new Condition() {
+            public boolean met() {
+                return rgbAt(x, y) == rgb;
+            }
+        }, limit, "colour " + Integer.toHexString(rgb) + " at " + x + "," + y);
     }
 
     static String value(String key) {
@@ -140,4 +232,9 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    private String screenName() {
+        Object screen = get(canvas, "screen");
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
